A teacher who belongs to several groups shows up as a separate row in each, and every row keeps its own checkbox. Checking the teacher in one group leaves them unchecked elsewhere. Unchecking them in one group still sends them if they stay checked in another. The select-all and group checkboxes then disagree with what will be sent.

A teacher should be one selection on this page. Checking or unchecking any of their rows, whether directly, through a group checkbox or on reload, should do the same to every row of that teacher. The group and select-all boxes should follow. The selected map should then list the teacher under every group that contains them.

Today the page keeps one flag per member row in childChecked, indexed in parallel with groupMembers. Nothing ties two rows of the same userId together. The comment in getSelectedMap even spells out the consequence: a teacher checked in two groups appears under both names and adds 2 to selectedAmount, but only one id string enters selectedNames. That dedup hides the problem in the count, not in the behaviour.

Take groups A with userIds 5 and 7 and B with userIds 7 and 9. If the user taps 7 in A, the flags become A [false, true] and B [false, false]. getSelectedMap returns {A: [7]}, getSelectedNames gives ["7"], and isAllSelected is false because 1 is not 4. That is acceptable, but the row for 7 in B looks unselected although 7 will be notified.

Now say the user taps select-all and then unchecks 7 in A. The flags become A [true, false] and B [true, true], and the map is {A: [5], B: [7, 9]}. The teacher the user just deselected still receives the notice, and B's group box and the select-all logic also report 7 as chosen. That is the real defect.

Reload has the same gap. The activity passes loadGroups the map it saved from getSelectedMap. If that map has an entry for A holding 7 and no entry for B, then B's row for 7 starts unchecked and B is not expanded.

The fix has to work without knowing which row was tapped. Child taps go through ChildCheckListener, which flips a flag and then calls updateSelectAllState on the pager. The group checkbox listener probably sets the group's flags through setChildrenChecked and then refreshes select-all or the prompt. Neither tells the pager which user changed or in which direction.

So I keep a set of user ids that were checked as of the last consistent state. When a row's flag disagrees with that set, the row must be the one the user just changed. A checked row whose id is missing means that user was added. An unchecked row whose id is present means the user was removed.

A single action cannot produce both for one id. An add needs the id absent from the set and a removal needs it present. Once the set is updated, every row is set to whether its userId is in the set. This reconciliation is simpler and more robust than trying to pass the tapped position through listeners I would otherwise have to change.

I considered another route the code suggests: rewriting the parallel lists into one list of group objects. That would break the package-visible groupChecked, childChecked and groupExpanded that the listener classes use, and it would not solve the sharing problem by itself. I also considered deduplicating only inside getSelectedMap. That would fix what gets sent but leave the checkboxes lying, so the user would see something different from what goes out.

Reconciliation runs at the start of updateSelectAllState, since ChildCheckListener already calls it. It also runs at the start of getSelectedMap, which the activity reaches through getSelectedCount and its own calls, so the counts are right even if a group listener never touches updateSelectAllState. When rows in other groups change, the adapter is notified.

I notify in both places because ChildCheckListener may already have redrawn before calling updateSelectAllState. A second notification only happens when something actually changed. When a group's rows change this way, its group flag is recomputed from all its rows, so updateSelectAllState, which reads group flags only, stays truthful.

Empty groups have no rows, so their flags are never touched. An empty group still starts unchecked and follows select-all exactly as before. Rows with a null member are skipped, in line with the existing checks of get(0) != null.

toggleSelectAll sets every row the same way, so afterwards it just rebuilds the set from the flags. loadGroups keeps its pre-check loop and then rebuilds the set from the pre-checked rows, applies the set to every row, and flags any group holding a checked row to expand. The same step that recomputes group flags marks B as checked if all of its rows end up checked through sharing.

With the reload example, B now becomes [true, false] and expands, and its flag stays false. The following updateSelectAllState finds nothing to reconcile, because the set was just built from the flags.

Under the new behaviour, tapping 7 in A adds 7 to the set and checks B's row for 7. B's flag is recomputed as false from [true, false]. The map becomes {A: [7], B: [7]}, the names stay ["7"] and the count stays 1. Unchecking 7 after select-all removes 7 from a set of {5, 7, 9}, clears B's row and B's flag. The map becomes {A: [5], B: [9]} and the names become 5 and 9. isAllSelected keeps comparing raw counts. Shared rows now always agree, so equal raw counts still mean every distinct teacher is chosen.

The caller-visible difference is in getSelectedMap. A selected teacher is now listed under every group that contains them, and selectedAmount counts each such row. The comments in getSelectedMap, loadGroups, updateSelectAllState and the file header need updating to say so.

A test should pin down three cases. First, the propagation in both directions across two groups sharing a member, including the recomputed group flag of the other group. Second, that reloading with a map entry for only one group checks and expands the other. Third, that empty groups still keep select-all behaving as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a page with an expandable list of teacher groups, each a checkbox row over member rows,
  * with a "select all" header row on top. All state lives in lists indexed by group position:
- * names, members, group flags, per-member flags and expand flags. loadGroups rebuilds them
- * together from GroupCache for the class picked by type, optionally pre-checking members by user
- * id, and the adapter draws straight from them. The header and the list get listener objects
+ * names, members, group flags, per-member flags and expand flags, plus the set of checked user
+ * ids. A teacher listed in several groups is one selection: checking or unchecking any of their
+ * rows does the same to every row of that user, and the group flags follow. loadGroups rebuilds
+ * them together from GroupCache for the class picked by type, optionally pre-checking members by
+ * user id, and the adapter draws straight from them. The header and the list get listener objects
  * holding this pager, and the package-visible toggle and update methods are there for such
  * callers. getSelectedMap turns the flags back into group name to user ids, and the count and
  * all-selected results depend on it having run.
@@ -31,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChooseTeacherPager extends
         BasePage<ChooseTeacherActivity> {
@@ -72,6 +76,12 @@
     private Map<String, List<Long>> selectedMap;
 
     /**
+     * User ids whose rows were checked at the last sync. A row that disagrees with it is the row
+     * the user just changed, and every other row of the same user is brought in line with it.
+     */
+    private Set<Long> selectedUserIds;
+
+    /**
      * type goes to BasePage and is later the index into GroupCache's group names.
      */
     public ChooseTeacherPager(Context context, int type) {
@@ -111,6 +121,7 @@
         groupExpanded = new ArrayList<Boolean>();
         selectedNames = new ArrayList<String>();
         selectedMap = new HashMap<String, List<Long>>();
+        selectedUserIds = new HashSet<Long>();
 
         groupNames = new ArrayList<String>();
         groupMembers = new ArrayList<List<Member>>();
@@ -155,6 +166,8 @@
         }
         adapter.notifyDataSetChanged();
         selectAllBox.setChecked(!selectAllBox.isChecked());
+        // Every row now has the same flag, so the checked ids are read straight from the flags.
+        rebuildSelectedUserIds();
         activity.updatePrompt();
     }
 
@@ -171,9 +184,14 @@
 
     /**
      * Select-all is checked only when every group flag is true; it reads group flags only, so
-     * those must match the member flags, and with zero groups result stays true.
+     * those must match the member flags, and with zero groups result stays true. A member change
+     * is first spread to the other rows of the same user, whose groups get their flags
+     * recomputed.
      */
     final void updateSelectAllState() {
+        if (syncSharedMembers()) {
+            adapter.notifyDataSetChanged();
+        }
         Boolean result = true;
         for (int i = 0; i < groupChecked.size(); i++) {
             if (groupChecked.get(i) == false) {
@@ -186,7 +204,8 @@
 
     /**
      * checkedMap maps group name to the user ids to pre-check; null leaves everyone unchecked. All
-     * five lists are cleared first so indices restart at 0.
+     * five lists are cleared first so indices restart at 0. A user pre-checked in one group is
+     * also checked in every other group that lists them, even one with no entry in the map.
      */
     public void loadGroups(Map<String, List<Long>> checkedMap) {
 
@@ -235,8 +254,9 @@
                     allChecked = false;
                 }
             }
-            // The group flag starts false and turns true only when a map entry existed and every
-            // member matched, so an empty group always starts unchecked.
+            // The group flag starts false and turns true here only when a map entry existed and
+            // every member matched; the sharing step below may also set it once all its rows end
+            // up checked, but an empty group always starts unchecked.
             groupChecked.add(false);
             // 判断此班级是否选中
             if (subCheckedList != null && allChecked) {
@@ -244,10 +264,21 @@
             }
 
             // Any group with at least one pre-checked member is flagged to expand; getGroupView
-            // expands it when drawn.
+            // expands it when drawn. Groups that gain a checked row from a shared member are
+            // flagged below.
             groupExpanded.add(isChildExpand);
 
             childChecked.add(childList);
+        }
+
+        // Pre-checked ids reach every row of the same user, and any group left with a checked
+        // row is flagged to expand.
+        rebuildSelectedUserIds();
+        applySelectedUserIds();
+        for (int i = 0; i < childChecked.size(); i++) {
+            if (childChecked.get(i).contains(true)) {
+                groupExpanded.set(i, true);
+            }
         }
 
         // Select-all is derived from the fresh group flags before the redraw.
@@ -255,23 +286,114 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Refills selectedUserIds with the user id of every checked member row, so it matches the
+     * flags as they stand.
+     */
+    private void rebuildSelectedUserIds() {
+        selectedUserIds.clear();
+        for (int i = 0; i < groupMembers.size(); i++) {
+            List<Member> members = groupMembers.get(i);
+            for (int j = 0; j < members.size(); j++) {
+                Member member = members.get(j);
+                if (member != null && childChecked.get(i).get(j)) {
+                    selectedUserIds.add(member.userId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds rows that disagree with selectedUserIds, which are the rows the user just changed: a
+     * checked row whose id is missing adds that id, an unchecked row whose id is present removes
+     * it. The other rows of those users then follow. Returns whether any row changed, so the
+     * caller can redraw.
+     */
+    private boolean syncSharedMembers() {
+        Set<Long> added = new HashSet<Long>();
+        Set<Long> removed = new HashSet<Long>();
+        for (int i = 0; i < groupMembers.size(); i++) {
+            List<Member> members = groupMembers.get(i);
+            for (int j = 0; j < members.size(); j++) {
+                Member member = members.get(j);
+                if (member == null) {
+                    continue;
+                }
+                boolean known = selectedUserIds.contains(member.userId);
+                if (childChecked.get(i).get(j)) {
+                    if (!known) {
+                        added.add(member.userId);
+                    }
+                } else if (known) {
+                    removed.add(member.userId);
+                }
+            }
+        }
+        if (added.isEmpty() && removed.isEmpty()) {
+            return false;
+        }
+        selectedUserIds.addAll(added);
+        selectedUserIds.removeAll(removed);
+        return applySelectedUserIds();
+    }
+
+    /**
+     * Sets every member row to whether its user id is in selectedUserIds. A group whose rows
+     * change gets its group flag recomputed from all its rows; empty groups are never touched.
+     * Returns whether any row changed.
+     */
+    private boolean applySelectedUserIds() {
+        boolean changed = false;
+        for (int i = 0; i < groupMembers.size(); i++) {
+            List<Member> members = groupMembers.get(i);
+            boolean groupChanged = false;
+            boolean allChecked = true;
+            for (int j = 0; j < members.size(); j++) {
+                Boolean checked = childChecked.get(i).get(j);
+                Member member = members.get(j);
+                if (member != null) {
+                    boolean wanted = selectedUserIds.contains(member.userId);
+                    if (checked != wanted) {
+                        childChecked.get(i).set(j, wanted);
+                        checked = wanted;
+                        groupChanged = true;
+                    }
+                }
+                if (!checked) {
+                    allChecked = false;
+                }
+            }
+            if (groupChanged) {
+                groupChecked.set(i, allChecked);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public String getClassName() {
         return className;
     }
 
     /**
      * Rebuilds selectedNames, selectedMap and allSelected from the flags on each call; the same
-     * map instance is cleared and refilled, so a caller's earlier result changes too.
+     * map instance is cleared and refilled, so a caller's earlier result changes too. Shared
+     * members are brought in step first, so a selected teacher is listed under every group that
+     * contains them.
      */
     public Map<String, List<Long>> getSelectedMap(){
+        if (syncSharedMembers()) {
+            adapter.notifyDataSetChanged();
+        }
         selectedNames.clear();
         selectedMap.clear();
 
         // 筛选与过滤全选的对象
         int total = 0; // 班级中所有老师
         int selectedAmount = 0; // 选择的老师
-        // A teacher checked in two groups appears under both group names in the map and adds 2 to
-        // selectedAmount, but only one id string enters selectedNames.
+        // Shared rows agree after the sync, so a teacher checked in two groups is checked in both:
+        // they appear under both group names in the map and add 2 to selectedAmount, but only one
+        // id string enters selectedNames.
         for (int i = 0; i < groupChecked.size(); i++) {
             List<Long> checkedUserIds = new ArrayList<Long>();
             for (int j = 0; j < childChecked.get(i).size(); j++) {
